Database entries in db.cf can only describe a raw JDBC driver and URL, so every connection is opened through DriverManager. When the connector runs inside an application server, we want an entry to be able to name a container-managed DataSource instead, so that pooling and credentials can stay with the container. The index-based API must keep working exactly as now for existing entries. For a DataSource entry, the driver and URL must not be required. Configured (and, if flagged, encrypted) user and password apply only when a user is given. Lookup failures must be reported like other configuration errors.

Right now getConnection(dbIndex) always reads four keys from db.cf: db{N}.driver, db{N}.url, db{N}.user and db{N}.password. It optionally decrypts the user and password, loads the driver class with Class.forName, and lets the DBS callback swap in a password. Then it calls DriverManager.getConnection(url, user, password). There is no other way to get a connection. The class already declares Context ic and DataSource ds fields and imports javax.naming.Context and javax.sql.DataSource, but apart from the constructor setting them to null, nothing ever assigns or uses them. So a JNDI-backed path was clearly planned and never written. That gap is what I want to close.

The shape I want is a new optional key, db{N}.jndi. When it holds a non-blank name, that entry is served from a DataSource looked up under that name. When it is absent or blank, the method behaves exactly as today. I read it with the two-argument dbConf.get(key, default), the same form the file already uses for auth.encrypted and db.encrypted. A missing key therefore cannot turn into a configuration failure for existing setups. I trim it and test its length.

The main structural issue is that driver and url are read with the one-argument get. For a DataSource entry those keys have no meaning. Depending on how BIZConfiguration treats a missing key, they would probably either throw or come back null, and in the second case the later Class.forName(driver) would fail anyway. So in JNDI mode I do not read db{N}.driver or db{N}.url at all. The user becomes optional: I read it with a default and trim it. Only if it is non-blank do I read db{N}.password, with the same one-argument get as today, so a user without a password still fails loudly rather than quietly using an empty password. The existing else branch keeps the four original reads untouched.

The credential decryption then needs one adjustment. Today, if db.encrypted is on, it always Base64-decodes and AES-decrypts both user and password. For a DataSource entry without a user there is nothing to decrypt, and decrypting an empty value makes no sense. So the condition becomes encrypted and either a non-JNDI entry or a non-blank user. For ordinary entries that reduces to the present condition. For a DataSource entry with credentials, the same auth-id-derived key decrypts them exactly as it does now. The ata.cf block before it stays as it is, in the same place and order.

After the configuration try/catch, the flow splits. For a non-JNDI entry, the driver loading, the DBS callback and DriverManager.getConnection stay as they are, only indented one level into an else. The log message "New database connection is created, OK" is kept for that path. For a JNDI entry, I skip Class.forName entirely, because the container owns the driver. I also skip the DBS callback. Its getDBPassword(dbIndex, driver, url, user) signature is built around driver and URL. Passing blanks or the JNDI name in their place would invent semantics that existing callback implementations probably do not expect. The container normally manages DataSource passwords anyway. I state this in the class comment, so nobody is surprised that the callback is not consulted for such entries.

The lookup lives in a small private helper, getDataSourceConnection(jndiName), placed just before close(). It creates an InitialContext and stores it in the existing ic field, so that field finally has a meaning. It then looks up the name as given. Names are written differently across containers: some expose resources globally, others only under the component environment. So if the plain lookup raises NameNotFoundException and the name does not already start with "java:", I retry with "java:comp/env/" prefixed. A name that is already fully qualified is not rewritten; the original exception propagates. Any NamingException becomes a DBException carrying its message and cause, matching how the file already wraps ConfigurationException, SysException and ClassNotFoundException.

If the object found is not a DataSource, I throw DBException with a message naming the JNDI name. Otherwise I keep it in the existing ds field and borrow a connection. I use ds.getConnection(user, password) when a user is configured and ds.getConnection() when not, so both container-authenticated and application-authenticated DataSources are covered.

I considered the alternative the fields seem to suggest: caching the looked-up DataSource in ds and reusing it on later calls. I am not doing that. The connector is constructed per handler, and getConnection already reloads db.cf on every call, so a changed entry takes effect on the next connection. Caching would make a reconfigured JNDI name stick to the old DataSource for the life of the object. A JNDI lookup is cheap next to opening a connection, and the pool sits behind the DataSource anyway.

Another option would be to derive the mode from the url, for example by treating a value beginning with "java:" as a JNDI name. That overloads an existing key. An existing JDBC URL could in principle collide with it, and the entry would still have to carry a dummy driver. A separate key is explicit and leaves every current db.cf readable exactly as before.

The tail of the method stays shared by both branches. The final check that conn is non-null and not closed, and the DBException "DB Connection is not available!!!", still guard both paths. close() needs no change. For a pooled connection, conn.close() returns it to the container's pool, which is the correct release, and the "only the newest connection" behaviour is unchanged. The caller that does new DBConnector() and then getConnection(dbIndex) keeps compiling and gets the same Connection type. For an index without a jndi key it gets the same connection it gets today.

Two concrete cases. Take db0 with db0.driver, db0.url, db0.user and db0.password set and no db0.jndi. Today getConnection(0) loads the driver and calls DriverManager. Under the new code, get("db0.jndi", "") yields a blank name, so the else branch performs the same four reads, the same decryption condition holds whenever db.encrypted is on, and the same DriverManager call and log line follow. Nothing observable changes.

Now take db1 with only db1.jndi=jdbc/bizDS and no user. Today getConnection(1) would try to read db1.driver and db1.url. That would probably end in a DBException from configuration, or from Class.forName with no class name. Under the new code, driver and url are never read. With db.encrypted on, decryption is skipped because the user is blank. The lookup of "jdbc/bizDS" either succeeds or, on NameNotFoundException, is retried as "java:comp/env/jdbc/bizDS". Then ds.getConnection() without arguments is used, and the info log reports that the connection came from DataSource[jdbc/bizDS].

Edge cases worth keeping in mind: a jndi value of only whitespace is trimmed to blank and treated as absent. A name such as "java:/jdbc/x" that is not found is not retried. A bound object of the wrong type yields a clear DBException rather than a ClassCastException. A user given without a password still fails on the one-argument get, as it does today for ordinary entries. The new imports are InitialContext, NameNotFoundException and NamingException, all from javax.naming, which the file already draws from.

For tests, I would pin down that an entry without a jndi key still goes through DriverManager and still consults the callback. I would also check that a JNDI entry bound under java:comp/env is found by its short name, and that a non-DataSource binding raises DBException. Finally, I would check that a JNDI entry with a user uses the two-argument getConnection, with the credentials decrypted when db.encrypted is set. A simple in-memory JNDI context in the test setup would be enough to bind a stub DataSource and observe which getConnection overload is called.

@@ -2,7 +2,10 @@
  * Opens a JDBC connection for a numbered database entry of db.cf. getConnection reads the driver,
  * URL, user and password for that index, may decrypt an auth id from ata.cf and use it to decrypt
  * the user and password, lets a DBS callback supply a replacement password, then loads the driver
- * and connects. The newest connection is kept in a field, so close() releases only that one.
+ * and connects. An entry that names a DataSource under db{N}.jndi is served from that DataSource
+ * instead: no driver is loaded, the DBS callback is not consulted, and the user and password are
+ * used only when a user is configured. The newest connection is kept in a field, so close()
+ * releases only that one.
  */
 package biz.elberio.db;
 
@@ -23,6 +26,9 @@
 import java.sql.SQLException;
 
 import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -76,14 +82,25 @@
 	/**
 	 * Keys are built from the index, so dbIndex 0 reads db0.driver, db0.url, db0.user and
 	 * db0.password; a configuration or cipher failure is rethrown as DBException.
+	 * When db0.jndi names a DataSource, db0.driver and db0.url are not read; the connection is
+	 * taken from that DataSource, with db0.user and db0.password only if db0.user is set.
 	 */
 	public Connection getConnection(int dbIndex) throws SQLException, DBException {
+		String jndiName = "";
 		try {
 			dbConf = BIZConfiguration.getInstance("db.cf");
-			driver   = dbConf.get("db" + dbIndex + ".driver");
-			url      = dbConf.get("db" + dbIndex + ".url"   );
-			user     = dbConf.get("db" + dbIndex + ".user"  );
-			password = dbConf.get("db" + dbIndex + ".password" );
+			jndiName = StringUtil.nvl(dbConf.get("db" + dbIndex + ".jndi", "")).trim();
+			if (jndiName.length() > 0) {
+				user     = StringUtil.nvl(dbConf.get("db" + dbIndex + ".user", "")).trim();
+				if (user.length() > 0) {
+					password = dbConf.get("db" + dbIndex + ".password" );
+				}
+			} else {
+				driver   = dbConf.get("db" + dbIndex + ".driver");
+				url      = dbConf.get("db" + dbIndex + ".url"   );
+				user     = dbConf.get("db" + dbIndex + ".user"  );
+				password = dbConf.get("db" + dbIndex + ".password" );
+			}
 			
 			/*
 				메모리에 상주하는 authID는 항상 복호화된 상태를 유지해야 한다.
@@ -114,7 +131,8 @@
 			
 			String temp = StringUtil.nvl(dbConf.get("db.encrypted", "0"));
 			encrypted = ConvertUtil.toBoolean(temp);
-			if (encrypted) {
+			// A DataSource entry without a user has no credentials to decrypt.
+			if (encrypted && (jndiName.length() == 0 || user.length() > 0)) {
 				// The credential key is the plain auth id plus a suffix, passed through
 				// StringUtil.fillChar with length 32 and fill char '0', so the db.cf user and
 				// password must have been encrypted under the same auth id.
@@ -139,25 +157,32 @@
 			throw new DBException(e.getMessage(), e);
 		}
 		
-		// Loading the driver class lets older JDBC drivers register with DriverManager before the
-		// connect call.
-		try {
-			Class.forName(driver);
-		} catch (ClassNotFoundException e) {
-			throw new DBException(e.getMessage(), e);
-		}
-		try {
-			// A non-null password from the callback replaces the configured one; any exception
-			// here is only logged and the configured password is used.
-			if(callbackManager.getUseDbsCallback()) {
-				String password2 = dbsCallback.getDBPassword(dbIndex, driver, url, user);
-				if(password2 != null) password = password2;
-			}
-		} catch (Exception e) {
-			logger.error("Exception occurred when processing DBSCallback getDBPassword()", e);
-		}
-		conn = DriverManager.getConnection(url, user, password);
-		logger.info("New database connection is created, OK");
+		if (jndiName.length() > 0) {
+			// The container owns the driver, so neither driver loading nor the DBS callback
+			// applies to a DataSource entry.
+			conn = getDataSourceConnection(jndiName);
+			logger.info("Database connection is obtained from DataSource[" + jndiName + "], OK");
+		} else {
+			// Loading the driver class lets older JDBC drivers register with DriverManager before
+			// the connect call.
+			try {
+				Class.forName(driver);
+			} catch (ClassNotFoundException e) {
+				throw new DBException(e.getMessage(), e);
+			}
+			try {
+				// A non-null password from the callback replaces the configured one; any exception
+				// here is only logged and the configured password is used.
+				if(callbackManager.getUseDbsCallback()) {
+					String password2 = dbsCallback.getDBPassword(dbIndex, driver, url, user);
+					if(password2 != null) password = password2;
+				}
+			} catch (Exception e) {
+				logger.error("Exception occurred when processing DBSCallback getDBPassword()", e);
+			}
+			conn = DriverManager.getConnection(url, user, password);
+			logger.info("New database connection is created, OK");
+		}
 
 		// A null or already closed connection is reported as DBException rather than returned.
 		if(conn != null && !conn.isClosed()) {
@@ -165,6 +190,37 @@
 		} else {
 			throw new DBException("DB Connection is not available!!!");
 		}
+	}
+
+	/**
+	 * Looks up the named DataSource, retrying under java:comp/env/ when a name without the
+	 * java: prefix is not found, and borrows a connection from it, passing user and password
+	 * only when a user is configured. Naming failures and bound objects that are not a
+	 * DataSource are reported as DBException.
+	 */
+	private Connection getDataSourceConnection(String jndiName) throws SQLException, DBException {
+		Object found;
+		try {
+			ic = new InitialContext();
+			try {
+				found = ic.lookup(jndiName);
+			} catch (NameNotFoundException e) {
+				if (jndiName.startsWith("java:")) {
+					throw e;
+				}
+				found = ic.lookup("java:comp/env/" + jndiName);
+			}
+		} catch (NamingException e) {
+			throw new DBException(e.getMessage(), e);
+		}
+		if (!(found instanceof DataSource)) {
+			throw new DBException("JNDI object[" + jndiName + "] is not a DataSource");
+		}
+		ds = (DataSource) found;
+		if (user != null && user.length() > 0) {
+			return ds.getConnection(user, password);
+		}
+		return ds.getConnection();
 	}
 
 	/**
